Scrolling the make-an-appointment section list does far more work than its single line of text needs. Every row that leaves the screen is thrown away, so scrolling back inflates a new layout each time, and each bind creates several throwaway strings to produce one summary. Replacing the data repeats that cost for all the rows on screen. Rows should be reused while scrolling and after a data refresh, and building the summary should allocate as little as is reasonable. The displayed text, the row tag and the way callers use the adapter must stay exactly as they are.

The costly statement in onBindViewHolder is holder.setIsRecyclable(false). It runs on every bind, so every holder that has ever shown a row is marked as unfit for reuse. When such a row scrolls away, RecyclerView can neither keep it in its small cache of recent views nor put it in the recycled pool, so it drops it. The next row to appear, even the same one coming back, needs a fresh inflate, a fresh findViewById and a fresh bind. That defeats the main purpose of RecyclerView, and it happens during scrolling, when frame time is tightest.

Opting out of recycling is normally a workaround for binds that leave state behind, such as a checkbox set in only one branch. I see nothing of that sort here. The bind writes two things, the tag on itemView and the text of tv_detail, and it writes both unconditionally. A reused holder therefore ends up with exactly the state of its new position. The right fix is to drop the call, not to make the inflate cheaper and keep paying for it.

The second cost is the text. The present code concatenates date and week into date_week, has getSection fill a StringBuffer, and then concatenates the two results into html. Inside getSection each name except the last is first joined to "、" in a temporary string and only then appended. The StringBuffer also synchronizes on each append, although it never leaves the method.

Take a date whose first slot has date "2018-05-07" and week "周一", with slots named A, B and C. The present lines create "2018-05-07 周一", then "A、" and "B、", then "A、B、C", and finally "2018-05-07 周一 A、B、C": five strings, plus a buffer and whatever builders the concatenations need. With the new lines one builder receives the date, a space, the week, a space, A, then "、" and B, then "、" and C, and a single toString gives the same "2018-05-07 周一 A、B、C". With only slot A the loop body never runs and both forms give "2018-05-07 周一 A".

I keep that builder as a field of the adapter and reset it with setLength(0) at the start of each use, so its storage grows to the longest line and then stays. This is safe because RecyclerView binds on the main thread and buildDetail finishes with the builder before it returns. What goes to the TextView is a separate String, so a later bind cannot alter text that is already displayed.

I considered working out all the lines once, when the list arrives, and having the bind only look them up. That would make binding cheaper still, but it creates a second copy of the data that can drift from the list. The activity using this adapter passes dates to the constructor and again to setDatas, quite possibly the same list object filled in between, so copies taken early could go stale. It would also move the failure for a date without slots from the bind to the constructor. One pass over a handful of slot names is cheap enough that the extra state is not worth it.

Allowing recycling is not quite enough for setDatas. It calls notifyDataSetChanged, and since the adapter does not declare stable ids, the rows on screen go back through the recycled pool before being bound again. The pool keeps five holders per view type by default. These rows are one line of text each, so a screen probably shows more than five, and the surplus would be dropped and inflated again on every refresh. I raise the limit to 20 when the adapter is attached to its RecyclerView. That is an upper bound and creates nothing in advance, so a short list holds no extra views.

Stable ids would be another way to keep the visible rows across a refresh, but the slots offer no obvious unique id, and using the position as one would claim an identity the rows do not have. It could also bring item animations into a refresh that currently just redraws. The larger pool avoids both problems. One thing still has to be checked: if the screen sets its own limit for view type 0 before attaching the adapter, this value replaces it.

The edge cases of the text keep their results. A null date, week or name still reads as "null", because append treats null as concatenation does. An empty dateSections still throws from get(0) during the bind, and a null one still fails there too. I fetch the first slot before touching the builder, and because the builder is reset on each call, a failure cannot leak half a line into the next row.

One difference follows from recycling itself. A row that has just left the screen may come back from RecyclerView's cache without a new bind, whereas today it is always bound again. That matters only to code that alters a date in place and tells the adapter nothing. The activity goes through setDatas, which notifies, so I expect no visible effect there. The comments also need care: the one saying the holder is kept out of recycling becomes false, and the duty to set everything on each bind deserves a mention where the next person will look.

A test should pin down the exact text for one slot and for three, and then bind one holder to a long date followed by a shorter one, checking that both the tag and the text belong to the second. It should also check that holder.isRecyclable() is true after a bind, since that is what most of the gain depends on and what a well-meant workaround could quietly undo.

@@ -2,7 +2,7 @@
  * Turns each MultifunctionalClassroomDate into one line of text: the first slot's date and week,
  * then every slot name joined with "、". For example, a date with slots named A, B and C shows as
  * "date week A、B、C". The list comes from the constructor or setDatas, and a null list counts as
- * empty.
+ * empty. Holders are recycled between rows, so each bind must set everything that a row shows.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -24,6 +24,11 @@
     private List<MultifunctionalClassroomDate> mDatas;
     private Context mContext;
 
+    // Upper bound of idle rows kept for reuse; the default of 5 is less than a screen of rows.
+    private static final int MAX_POOLED_ROWS = 20;
+    // Reused by every bind. Binding happens on the main thread only, so one is enough.
+    private final StringBuilder mBuilder = new StringBuilder();
+
     public MultifunctionalClassroomManagementMakeAnAppointmentSectionAdapter(Context context, List<MultifunctionalClassroomDate> data) {
         this.mDatas = data;
         this.mContext = context;
@@ -38,35 +43,36 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All rows have the default view type 0. setDatas sends every visible row through the
+        // pool, so it has to hold a full screen or the surplus is inflated again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_POOLED_ROWS);
+    }
+
+    @Override
     public void onBindViewHolder(final MultifunctionalClassroomManagementMakeAnAppointmentSectionAdapter.MyViewHolder holder, final int position) {
-        // The tag is the row position, and the holder is kept out of recycling.
+        // The tag is the row position. Tag and text are both set on every bind, so a recycled
+        // holder keeps nothing of the row it showed before.
         holder.itemView.setTag(position);
-        holder.setIsRecyclable(false);
-        MultifunctionalClassroomDate data = mDatas.get(position);
-        // The date and week come from the first slot only, so dateSections must be non-null and
-        // non-empty or get(0) throws.
-        String date_week = data.dateSections.get(0).date+" "+data.dateSections.get(0).week;
-        String section = getSection(data.dateSections);
-        String html = date_week + " " + section;
-        holder.tv_detail.setText(html);
+        holder.tv_detail.setText(buildDetail(mDatas.get(position).dateSections));
     }
 
     /**
-     * Joins sectionName values in list order, putting "、" after each name except the last; for
-     * example ["1","2"] appends "1、" at i=0 and "2" at i=1, giving "1、2", and an empty list adds
-     * nothing.
+     * Builds the whole summary line in one pass: date and week of the first slot, then the
+     * sectionName values in list order with "、" before each name except the first; for example
+     * names "1" and "2" give "date week 1、2". dateSections must be non-null and non-empty or
+     * get(0) throws.
      */
-    private String getSection(List<MultifunctionalClassroomDateSection> dateSections) {
-        StringBuffer section = new StringBuffer();
-        for (int i = 0; i < dateSections.size(); i++) {
-            if (i == dateSections.size() - 1) {
-                section.append(dateSections.get(i).sectionName);
-            } else {
-                section.append(dateSections.get(i).sectionName + "、");
-            }
-
+    private String buildDetail(List<MultifunctionalClassroomDateSection> dateSections) {
+        MultifunctionalClassroomDateSection first = dateSections.get(0);
+        mBuilder.setLength(0);
+        mBuilder.append(first.date).append(" ").append(first.week).append(" ");
+        mBuilder.append(first.sectionName);
+        for (int i = 1; i < dateSections.size(); i++) {
+            mBuilder.append("、").append(dateSections.get(i).sectionName);
         }
-        return section.toString();
+        return mBuilder.toString();
     }
 
     @Override
@@ -76,7 +82,7 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row, reusing the pooled holders.
      */
     public void setDatas(List<MultifunctionalClassroomDate> lists){
         this.mDatas = lists;
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Caches the single text view that holds the summary line.
+     * Caches the single text view that holds the summary line. One holder serves many rows in
+     * turn, so it must not keep data of any one of them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
